The role-voting popup does not cope with a bean that arrives with no time left (a timer of 0 or less). If such a bean builds the popup, the countdown text keeps whatever the layout shows and the popup never closes by itself. If it arrives after an earlier countdown has run out, the popup can be put back on screen showing 0S and then stays there. A reset in the middle of a countdown also leaves the old remaining time behind for the next round. A vote with no time left should show 0S and stay off screen until a bean with time arrives. A countdown that is still running must keep going.

Today startCountdown acts only when the timer is above 0. It clears pending ticks, stores the timer in remainingSeconds, writes the text and schedules the first tick. A timer of 0 or less does nothing at all, and the comment there presents that as deliberate: a running countdown is left as it is. That is sensible when a refresh arrives mid-vote without a fresh timer. It goes wrong when no countdown is running, because then nothing ever sets the text or hides the popup.

Two situations reach that gap. In the build path, a freshly inflated binding gets startCountdown with a timer of 0. numberText keeps its layout value, no tick is scheduled, and the caller's showPopup displays a popup that nothing will dismiss. In the refresh path, a previous countdown may already have reached zero. The handler wrote "0S" and hid the popup, but showState stays 1. A new bean with a timer of 0 then refreshes the adapter, startCountdown does nothing, and showPopup puts the finished vote back on screen for good.

There is a quieter third cause. reset removes queued ticks and drops the views, but it never touches remainingSeconds. If reset runs while the field still holds, say, 7, the next build starts with a stale 7 and no pending ticks. Any check that means "is a countdown running" and reads remainingSeconds would then give the wrong answer. So reset has to zero it, whatever else I do.

My plan is to keep the existing behaviour for a running countdown and give the "no time left" case a defined outcome. When the timer is 0 or less and remainingSeconds is 0 or less, startCountdown removes any pending ticks, sets remainingSeconds to 0, writes "0S", marks the vote as expired and calls hidePopup. When remainingSeconds is still positive, the chain of ticks is alive, because each tick reschedules only while time remains. In that case it is left alone, as before. A timer above 0 clears the expired mark and starts a new chain exactly as today.

The expired mark needs its own private boolean rather than a reading of remainingSeconds inside showPopup. Room models other than 1, 2 and 3 never call startCountdown at all, so their remainingSeconds is 0 as well. Gating showPopup on the counter would suddenly stop those popups from appearing, and nothing suggests that is wanted. With a separate flag, only a countdown that really ran out, or a bean that really reported no time, suppresses showPopup. The handler's zero branch sets the flag too, next to where it already writes "0S" and hides the popup. The nested static class can reach the private field just as it reaches remainingSeconds. reset clears the flag along with the counter, so a rebuilt popup starts clean.

I considered making show() itself skip the build when the timer is 0. That would leave popup null and showState 0. The next bean with time would then build normally, but a bean with no time would be retried for a build on every call. It would also scatter the same check across six room-model branches. Keeping the rule inside startCountdown covers both paths in one place, because every branch already funnels through it with the handler and binding in place.

hidePopup inside startCountdown is safe on both paths. During a build, showState is still 0 and popup is still null when startCountdown runs, so hidePopup does nothing. During a refresh, showState is 1, so a popup that is currently displayed for an expired vote is dismissed.

Take a reset in the middle of a vote, followed by a model-2 bean with a timer of 0. Today remainingSeconds stays 7 and nothing runs, so the popup shows the layout's text and never closes. With the change, reset zeros remainingSeconds and startCountdown takes the no-time branch. The text reads "0S", the flag is set, and the following showPopup returns without displaying. A second case is a model-3 refresh with a timer of 0 while a countdown sits at 4. Both today and afterwards, the pending tick is kept and the text goes on to 3S. If that refresh carries a timer of 15 instead, the flag clears, the text reads "15S" and showPopup displays the popup as usual.

A caller will notice one thing: showPopup may now do nothing after show, when the bean carried no time or the last countdown has run out. The play view model calls show and then showPopup, and gets a popup that stays hidden rather than a frozen one. hidePopup and reset keep their signatures and outward behaviour. The showPopup comment and the startCountdown comment both need mending to say this.

A test should pin down four things. A timer of 0 on a fresh build yields "0S" and no display. A timer of 0 after a countdown finished keeps the popup hidden. A timer of 0 during a running countdown leaves its ticks untouched. A positive timer after expiry shows the popup again with the new count. A test that calls reset mid-countdown and then builds with a timer of 0 would catch the stale remainingSeconds. An unknown room model should still display as before.

@@ -43,6 +43,12 @@
     private CountdownHandler countdownHandler;
     //剩余选角时间 默认为0
     private int remainingSeconds;
+    /**
+     * True once the current vote has no time left, either because the countdown reached zero or
+     * because a bean arrived with no time left while no countdown was running. showPopup does not
+     * display the popup while this is set.
+     */
+    private boolean countdownExpired = false;
 
     /**
      * This is set to 1 when the popup is built, not when it is displayed, and hidePopup acts only
@@ -215,20 +221,35 @@
      * 开始倒计时
      */
     public void startCountdown(int timer) {
-        // A timer of 0 or less leaves any running countdown as it is. Otherwise pending ticks are
-        // removed first so that two chains never run at once. With a timer of 3 the text reads 3S,
-        // then 2S, 1S and 0S at one-second steps, and the popup hides at 0S.
+        // A timer above 0 removes pending ticks first so that two chains never run at once, then
+        // starts a new countdown. With a timer of 3 the text reads 3S, then 2S, 1S and 0S at
+        // one-second steps, and the popup hides at 0S.
         if (timer > 0) {
             countdownHandler.removeMessages(0);
             remainingSeconds = timer;
+            countdownExpired = false;
             binding.numberText.setText(timer + "S");
             countdownHandler.sendEmptyMessageDelayed(0, 1000);
-        }
+        } else if (remainingSeconds <= 0) {
+            // A timer of 0 or less with no countdown running means the vote has no time left:
+            // show 0S instead of a stale or placeholder value and keep the popup off screen.
+            countdownHandler.removeMessages(0);
+            remainingSeconds = 0;
+            countdownExpired = true;
+            binding.numberText.setText("0S");
+            hidePopup();
+        }
+        // Otherwise a timer of 0 or less arrives while a countdown is running, and that
+        // countdown is left as it is.
     }
 
     public void showPopup() {
         // This does not check showState, but popup is null before the first build, so the call
-        // then does nothing.
+        // then does nothing. It also does nothing while the vote has no time left, so an expired
+        // vote is not put back on screen.
+        if (countdownExpired) {
+            return;
+        }
         if (popup != null && !popup.isShowing()) {
             //更新状态
             popup.update();
@@ -259,6 +280,9 @@
         popup = null;
         anchorView = null;
         binding = null;
+        // A countdown cut short by reset must not count as running for the next build.
+        remainingSeconds = 0;
+        countdownExpired = false;
         showState = 0;
     }
 
@@ -290,6 +314,7 @@
                     activity.countdownHandler.sendEmptyMessageDelayed(0, 1000);
                 } else {
                     activity.remainingSeconds = 0;
+                    activity.countdownExpired = true;
                     activity.binding.numberText.setText("0S");
                     //隐藏投票弹框
                     activity.hidePopup();
